When a document fails to parse, the parser gives back an XmlParseException with no detail at all. It says nothing about what was expected, what was found or where in the input it happened. Worse, each level of nesting catches the failure from the level below and throws a fresh, empty exception in its place. Any information is lost before it reaches the caller. Loading a malformed history or known-store file therefore tells the user nothing useful. A failure should say what went wrong and at which byte offset. Callers must keep catching the same exception type as today.

Today every failure site does the same thing: throw new XmlParseException() with no arguments. The cases are quite different. There is a document that does not start with '<'. There is a tag whose name begins with a non-name byte. There is an element that ends in something other than '>' or '/>'. There is text followed by a child element instead of a closing tag. There is input that simply runs out in the middle of a name or while skipping toward a quote. Each of these produces the same exception. A caller such as the known-store loader, which only calls parseDocument().getRoot(), has no way to report anything beyond "parse failed".

The second problem is structural. parseElement, parseAttribute and parseContent each wrap their whole body in catch (Exception e) and throw a new bare XmlParseException. That catch also catches XmlParseException coming up from the recursive calls. So even if a low-level helper did produce a detailed exception, the nearest enclosing level would discard it and substitute an empty one. Detail added only at the throw sites would never survive a single level of nesting.

The catch blocks exist mostly because new String(input, start, len, "ASCII") declares a checked UnsupportedEncodingException, and perhaps to catch stray runtime exceptions. So I keep them, but make them discriminating. A new rethrow helper passes an XmlParseException through unchanged. Anything else becomes an XmlParseException whose cause is the original exception. The first, most precise description therefore survives all the way up to parseDocument.

For carrying the message, I can only rely on the no-argument constructor of XmlParseException, because that is the only one this parser uses. I don't want to assume a String constructor exists on that class. Since XmlParseException is thrown, it is a Throwable, so initCause is always available. A small static error(what, offset) helper builds the XmlParseException and attaches as its cause an IllegalArgumentException whose message is the description plus " at byte offset " and the offset. A three-argument overload chains an underlying exception under that detail. initCause throws if the cause was already set. The no-argument constructor of a plain Exception subclass leaves the cause unset, so this is probably safe, but it still has to be checked against XmlParseException's definition. Callers that only catch the type see no difference. Callers that log the stack trace now get a "Caused by" line with the description.

Offsets need care. After nextNonWhitespace returns a byte, pos already points one past it, so the offending byte sits at pos - 1. That is the offset I report at the root check, at the tag-name check, for the bad terminator of an element, and for the missing '/' after text. For end-of-input failures in nextNonWhitespace, skipPast and skipName, pos equals input.length when the loop exits, so I report pos. skipPast also names the byte it was looking for, which distinguishes a missing '=' from a missing closing quote. Where an unexpected byte is shown, a describe helper prints printable ASCII as a quoted character and everything else as "byte 0x" with two hex digits. It masks with 0x00ff first, as the lookup tables already do, so negative bytes show as their unsigned value rather than as garbage.

In parseElement the tag name is already known when the terminator check fails, and tagName is declared inside the same try block as those throws. So the messages for the '/' and '>' cases can include it, for example "expected '>' after '/' in <a> but found 'x'". The attribute key is not in scope inside parseAttribute's catch, so that one gets a generic context string. In practice its failures mostly come from skipName or skipPast, which already carry a specific message that is now passed through.

Take the input <a x="1"> with nothing after it, which is nine bytes. The parser reads the element and the attribute, sees '>' and enters parseContent. There, nextNonWhitespace runs off the end with pos equal to 9. Today that surfaces as an empty XmlParseException after being re-wrapped twice. With the new code, the same exception object reaches the caller with the cause message "unexpected end of input at byte offset 9".

Take the input <a>hi <b/></a> as a second example. parseContent treats "hi " as text starting at offset 3, and skipPast('<') stops at pos 7. nextNonWhitespace then returns 'b' and leaves pos at 8, so the '/' check fails. Today the result is again an empty exception. Now the cause reads "expected '/' after '<' ending the text but found 'b' at byte offset 7". That tells the user this parser cannot mix text and child elements.

Which inputs succeed and which fail does not change. Every former throw site still throws, the parsed tree for valid documents is untouched, and the exception type is still XmlParseException, so the tracker and loader callers compile and behave as before. nextByte is left alone because nothing calls it. The header's statement that every error is turned into XmlParseException remains true.

A test should pin down several things. Both examples above should produce an XmlParseException whose cause message contains the expected description and offset. A failure deep inside a child element should reach parseDocument as the original exception rather than a re-wrapped empty one. A non-ASCII byte where a tag name is expected should be described in hex. A valid document should still parse into the same root and attributes.

@@ -68,7 +68,8 @@
     private final void parseRootElement(XmlDocument doc) throws XmlParseException {
         int ch = nextNonWhitespace();
         if (ch != '<') {
-            throw new XmlParseException();
+            throw error("expected '<' at the start of the document but found " + describe(ch),
+                    pos - 1);
         }
 
         // skip the optional leading declaration and move to the root tag
@@ -93,7 +94,8 @@
             // Masking maps negative (non-ASCII) bytes to 128-255, which are all non-name entries,
             // instead of a negative index.
             if (!nameChar[ch & 0x00ff]) {
-                throw new XmlParseException();
+                throw error("expected an element name after '<' but found " + describe(ch),
+                        pos - 1);
             }
 
             // nextNonWhitespace already consumed the name's first byte, so the name starts one
@@ -121,13 +123,15 @@
                 if (ch == '>') {
                     return elem;
                 } else {
-                    throw new XmlParseException();
+                    throw error("expected '>' after '/' in <" + tagName + "> but found "
+                            + describe(ch), pos - 1);
                 }
             } else {
-                throw new XmlParseException();
+                throw error("expected '>', '/>' or an attribute in <" + tagName + "> but found "
+                        + describe(ch), pos - 1);
             }
         } catch (Exception e) {
-            throw new XmlParseException();
+            throw rethrow("cannot read element", e);
         }
     }
 
@@ -154,7 +158,7 @@
 
             elem.putAttribute(key, new XmlValue(input, start, end - start));
         } catch (Exception e) {
-            throw new XmlParseException();
+            throw rethrow("cannot read attribute", e);
         }
     }
 
@@ -189,7 +193,8 @@
 
                 ch = nextNonWhitespace();
                 if (ch != '/') {
-                    throw new XmlParseException();
+                    throw error("expected '/' after '<' ending the text but found "
+                            + describe(ch), pos - 1);
                 }
 
                 // For "hi </a>", skipPast stops just after '<' and reading '/' moves one further,
@@ -202,7 +207,7 @@
                 skipPast('>');
             }
         } catch (Exception e) {
-            throw new XmlParseException();
+            throw rethrow("cannot read content", e);
         }
     }
 
@@ -225,7 +230,7 @@
             }
         }
 
-        throw new XmlParseException();
+        throw error("unexpected end of input", pos);
     }
 
     private final void skipPast(char ch) throws XmlParseException {
@@ -235,7 +240,7 @@
             }
         }
 
-        throw new XmlParseException();
+        throw error("unexpected end of input while looking for '" + ch + "'", pos);
     }
 
     /**
@@ -250,6 +255,41 @@
             pos++;
         }
 
-        throw new XmlParseException();
+        throw error("unexpected end of input inside a name", pos);
+    }
+
+    /**
+     * Builds the exception thrown for malformed input. The description and the byte offset travel
+     * as its cause, so callers can see what went wrong and where.
+     */
+    private static XmlParseException error(String what, int offset) {
+        return error(what, offset, null);
+    }
+
+    private static XmlParseException error(String what, int offset, Throwable cause) {
+        IllegalArgumentException detail =
+                new IllegalArgumentException(what + " at byte offset " + offset);
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        XmlParseException ex = new XmlParseException();
+        ex.initCause(detail);
+        return ex;
+    }
+
+    // Keeps the first, most precise XmlParseException instead of replacing it at every level.
+    private final XmlParseException rethrow(String context, Exception e) {
+        if (e instanceof XmlParseException) {
+            return (XmlParseException) e;
+        }
+        return error(context, pos, e);
+    }
+
+    private static String describe(int ch) {
+        int b = ch & 0x00ff;
+        if (b >= 0x20 && b < 0x7f) {
+            return "'" + (char) b + "'";
+        }
+        return String.format("byte 0x%02x", b);
     }
 }
